BillPaymentRespDT keeps whatever list it is handed as its paid invoices, so the response and the code that filled it share one list. An invoice added through the response also turns up in the caller's list, and in any other response filled from it. If the caller passed a fixed-size or read-only list, adding through getPaidInvoice fails, although its documentation promises that this works.

A response should hold a list of its own, with the same invoices in the same order. Changes a caller makes to its own list after setting it should no longer reach the response. Passing null should behave as it does today.

The constructor gives each response a fresh ArrayList, and getPaidInvoice documents that it returns the held list itself, so that entries a caller adds become part of this response. That is a deliberate contract: the list can be filled through the getter. It holds as long as nobody calls setPaidInvoice.

The setter breaks it. It assigns the parameter straight to the field, so the ArrayList from the constructor is dropped and the response holds an object that somebody else created and may still be using. From then on the getter hands out that foreign list, and whether adding to it works, and who else sees the addition, depends on where the list came from.

Take a caller that passes Arrays.asList(a, b). Under the present setter, getPaidInvoice returns that fixed-size list, and getPaidInvoice().add(c) throws UnsupportedOperationException. Once the setter builds its own ArrayList from the argument, the same call succeeds, the response holds a, b, c, and the caller's list still holds a, b.

The quieter case is an ordinary ArrayList holding a that is passed to two responses. Today, adding b through the first response puts b in the caller's list and in the second response too, which then claims an invoice that was not paid under it. With a copy per response, the first holds a, b while the second and the caller's list still hold only a. For an object that reports the outcome of a payment, this matters more than the exception, because nothing fails and the content is simply wrong.

The cure belongs in the setter, since that is where the foreign list comes in. Copying in the getter instead would protect the caller's list, but it would break the documented behaviour that additions through the getter reach the response. I also considered keeping the constructor's list and replacing its contents with clear and addAll. That goes wrong when someone passes the response its own list, as in setPaidInvoice(getPaidInvoice()): clear would empty the argument before it is read. Building a new ArrayList from the argument and then assigning it has no such trap, because the source is read in full first.

There is one visible cost. A caller that sets its list first and goes on filling its own reference afterwards sees those later entries arrive in the response today, and will not any more. That is the same sharing seen from the other side, so I cannot keep it and still separate the lists. Such code has to fill the list before setting it, or add through the getter. Whether any code in the program relies on the old order still has to be checked. For the same reason the getter no longer returns the very object that was passed in, which would only matter to an identity comparison.

Null needs a decision, because the ArrayList copy constructor throws NullPointerException for it. The comment in the constructor already tells callers not to pass null, since toString calls paidInvoice.toString() directly, yet the setter itself accepts null today and the getter then returns null. I keep exactly that, with a branch that stores null. Turning null into an empty list would change what the getter returns, and failing inside the setter would hit a caller that never calls toString. Neither is part of separating the lists. The constructor comment should still say that null is the one value that is not copied, because that is no longer obvious from a plain assignment.

The copy is shallow. The PaidInvoiceNewChannel objects are the same instances in both lists, so a change inside one invoice is still seen from both sides. The fault lies in who owns the list, and cloning the beans would go well beyond it, so I state the limit in the comments. The getter's documentation also needs a sentence about replacement: a list fetched before a later setPaidInvoice call is no longer the held one. That is true today as well, but the contract should say so now that it is spelled out in full.

Tests should pin down four things. After setting Arrays.asList(a, b), adding c through the getter works and the order is a, b, c. Two responses filled from one list do not see each other's additions, and neither does the source list. Setting a response's own list back on it keeps all entries. Passing null still makes the getter return null.

@@ -2,7 +2,9 @@
  * Carries the outcome of a bill payment back to the caller: the amount and commission as formatted
  * text, the currency description, exchange rate, target amount and the invoices that were paid. It
  * sits on top of the shared response fields of ResponseCommonDT. Values are filled through setters
- * and read back through getters, and toString appends them to the parent's text.
+ * and read back through getters, and toString appends them to the parent's text. The list of paid
+ * invoices is copied when it is set, so the list a caller passes in stays the caller's own and can
+ * be used for another response without the two affecting each other.
  */
 package com.bratavik.ws.datatransfer.palpay.pib;
 
@@ -23,13 +25,18 @@
      */
     private String		exrRate;
     private String		targetAmt;
+    /**
+     * A list created by this class, never one taken over from a caller, so it can always grow and
+     * is not shared with another response. Only the list is separate: the invoices in it are the
+     * same objects the caller supplied.
+     */
     private List<com.bratavik.pibbp.beans.PaidInvoiceNewChannel> paidInvoice;
 
 	public BillPaymentRespDT() {
 		super();
 		// The list starts empty so that getPaidInvoice and toString work before any setter runs.
-		// setPaidInvoice must not be given null, because toString calls paidInvoice.toString()
-		// directly.
+		// setPaidInvoice must not be given null: any other list is copied there, but null is held
+		// as null, and toString calls paidInvoice.toString() directly.
 		paidInvoice = new ArrayList<com.bratavik.pibbp.beans.PaidInvoiceNewChannel>();
 	}
 	public String getAmountToPayFormatted() {
@@ -64,12 +71,31 @@
 	}
 	/**
 	 * Returns the held list itself, so entries a caller adds to it become part of this response.
+	 * This is also true after setPaidInvoice, even if the list passed there was fixed in size or
+	 * read-only.
+	 * <p>
+	 * A later call of setPaidInvoice replaces the held list. A list fetched before that call is
+	 * then no longer connected to this response.
 	 */
 	public List<com.bratavik.pibbp.beans.PaidInvoiceNewChannel> getPaidInvoice() {
 		return paidInvoice;
 	}
+	/**
+	 * Replaces the paid invoices with those of the given list, in the same order.
+	 * <p>
+	 * The list is copied. Entries the caller adds to or removes from its own list afterwards do
+	 * not reach this response; use getPaidInvoice to add more. The invoices themselves are not
+	 * copied.
+	 */
 	public void setPaidInvoice(List<com.bratavik.pibbp.beans.PaidInvoiceNewChannel> paidInvoice) {
-		this.paidInvoice = paidInvoice;
+		if (paidInvoice == null) {
+			// There is nothing to copy; the constructor says why callers should avoid this.
+			this.paidInvoice = null;
+			return;
+		}
+		// A new list is built rather than refilling the held one, because the argument may be the
+		// held list itself and would be emptied before it is read.
+		this.paidInvoice = new ArrayList<com.bratavik.pibbp.beans.PaidInvoiceNewChannel>(paidInvoice);
 	}
 	@Override
 	public String toString() {
